The upload history has gaps. When an automatic upload finishes or is cancelled, its history entry is only written if the session still counts as active after its state has changed, so the outcome can be lost. Marking files as deleted or loaded has a similar problem: the flag can change without the matching history entry, and the loaded variant drops the file's uri. Each of these operations should update its own table and the history together. Setting a list of sessions to a state they already have must not rewrite existing history. Manual uploads stay out of the history.

The history table should tell the user what happened to each file, so every operation that ends a session or changes a deleted flag has to leave a row there. Two separate mechanisms in this DAO get in the way. One is the lookup that the state setters perform after they update a session, and the other is the way the three mark methods pack two SQL statements into one `@Query`.

The session side comes first. `setSessionFinishedState` sets the new state, calls `updateSession`, and then calls `getSessionFile` to obtain the uri for the `DoneItem`. That call goes through `findSessionFile`, whose SQL ends with `state IN (0, 1, 2, 3, 4, 5)`. The row is therefore fetched through a filter on the very column that has just been changed, and if the new state falls outside 0 to 5 the result is null and the method returns before `insertHistoryRecord`.

I cannot tell the stored number of `COMPLETED_CURRENT` or `CANCELED` from these lines, but the filter reads as the set of active states, so a finished or cancelled session probably lies outside it. Even if one of them happened to lie inside, the history would hang on a numeric coincidence. The existing comment on `findSessionFile` admits exactly this dependency, and I want it gone rather than documented.

`setSessionStateCancelled` and `setSessionStateCompleted` have the same flaw in a more avoidable form. Both already hold `sf`, read before the update while the session was still active, and both then read the session again only to reach `file.file.uri`. The uri does not depend on the session state, so `sf.file.uri` from the first read is the right value and the second lookup can go.

Take an AUTO session with `fileId` 42 and `mediaId` 7 that is loading, and suppose `COMPLETED_CURRENT` is stored outside 0 to 5. Under the present lines `setSessionStateCompleted` finds it, sets progress to 100, saves it, looks again, gets null and returns, so media 7 has no history row. Under the new lines the first read supplies the uri, and a `DoneItem` with media id 7 and `true` is inserted in the same transaction.

The list setters need slightly more care, because `setSessionFinishedState` writes the caller's `Session` without checking the stored state. If I simply moved the active-only lookup ahead of the update, a stored cancelled session that is now completed would still get no history, although its row changes. I therefore add `findSessionFileInAnyState`, which matches the same user, file and queue type without the state condition, and I read it before the update.

Dropping the filter raises a new question, namely what happens when a session is already in the target state. `HandleFindHashResponseUseCase` fetches AUTO sessions by hash and probably passes them on to a list setter, so repeats are plausible. `insertHistoryRecord` replaces on conflict, so a repeat would probably give the entry a fresh date and could hide a later deletion. Comparing the stored state with `fileState` before recording avoids that. The session row itself is still updated as before, including `stopTs`.

The checks on queue type and media id are identical in all three setters, so I put them into one private helper, `recordOutcome`. Manual sessions are still skipped, and a null, zero or negative media id still produces nothing. The helper takes the `SessionFile` as a parameter and performs no lookup, which keeps the old mistake from returning through it. The list path now does its lookup for manual sessions too, which is a small extra read I accept for simpler code.

The mark methods are the second half. `markUrisDeleted`, `markMediaDeleted` and `markMediaLoaded` each put an `UPDATE file_hashes` and an `INSERT OR REPLACE INTO session_history` into one string, separated by a semicolon. Room expects a single statement per `@Query`, and SQLite's prepare call compiles only the first statement of a string. So at best the insert never runs, and binding the parameters that belong only to the insert may fail outright. The `@Transaction` annotation on the two deletion methods does not help, since it cannot make a second statement execute.

For example, suppose user 1 has a `file_hashes` row with uri `a` and `local_media_id` 7, and `markUrisDeleted` is called with that uri. Under the present string only the update can be compiled, so even if the call gets through, the row has `deleted = 1` and the history knows nothing of it. With separate statements the row is flagged first, and then a history row with media id 7, uri `a`, `deleteTime` as `upload_date` and `deleted = 1` is written. A row with a null `local_media_id` is still flagged and still gets no history.

I considered running the combined SQL through a raw query or moving the two steps into the callers. The DAO already has open suspend `@Transaction` methods that combine abstract ones, as the setters do, so following that pattern is simpler and keeps the public names and parameters. Each mark method becomes such a method, and callers compile unchanged. The implementation Room generates has to be regenerated, because the abstract members differ. The media variants can share one update, since the only difference is the flag value.

`markMediaLoaded` needs two decisions. Its insert leaves out `uri`, and because the insert is `OR REPLACE`, actually running it would replace an entry that has a uri with one that has none, or fail if the column is not nullable. I add `uri` to both the column list and the select. The method also stores `loaded` directly into `deleted`, which looks inverted, but I keep that mapping because I cannot establish the intended meaning here, and it should be checked with whoever calls it.

Some consequences should be expected. Cancelled automatic uploads now reach the history as well, with `false` as the second `DoneItem` argument, which is what the setters already try to do. Sessions that ended before this change are not backfilled, and because a repeat of the same state records nothing, the list setters will not fill those old gaps by accident. I think that is better than inventing dates for them.

Tests on an in-memory database should pin down the outcomes. Completing and cancelling an AUTO session, through both the single and the list setters, should each leave one history row with the right uri, while a manual session or a media id of 0 should leave none. Completing the same list twice should not touch the existing entry, and completing a stored cancelled session should replace it. For the mark methods, I would assert both tables after each call, include a row with a null media id, and check that `markMediaLoaded` keeps the uri.

@@ -4,8 +4,9 @@
  * row plus a `sessions` row, or drops the item. getFileToUpload then picks the next active session
  * and marks it LOADING. The setSession* and setRetry* methods move that session into a finished,
  * cancelled or retry state. Non-manual sessions with a positive media id are written to
- * `session_history` when they finish, and markUrisDeleted/markMediaDeleted add deletion records
- * there too. The observe* methods expose these tables as Flows, and multi-step methods are
+ * `session_history` when they finish or are cancelled, and markUrisDeleted, markMediaDeleted and
+ * markMediaLoaded keep `file_hashes` and `session_history` in step when a deleted flag changes.
+ * The observe* methods expose these tables as Flows, and multi-step methods are
  * @Transaction so their reads and writes commit together.
  */
 package team.vk.cloud.core.db.dao
@@ -135,13 +136,34 @@
      */
     abstract fun hasFiles(userId: Long): Boolean
 
-    @Transaction
+    /**
+     * Flags the user's file_hashes rows with these uris as deleted and writes one session_history
+     * row per flagged row, with deleted = 1 and deleteTime as upload_date. Both steps commit
+     * together. Rows with a null local_media_id are flagged but get no history entry.
+     */
+    @Transaction
+    open suspend fun markUrisDeleted(uris: List<String>, userId: Long, deleteTime: Date) {
+        flagUrisDeleted(uris, userId)
+        insertDeletionHistoryForUris(uris, userId, deleteTime)
+    }
+
+    /**
+     * First step of markUrisDeleted; writes no history on its own.
+     */
     @Query(
         """
         UPDATE file_hashes
         SET deleted = 1
-        WHERE user_id = :userId AND uri IN (:uris);
-        
+        WHERE user_id = :userId AND uri IN (:uris)
+        """
+    )
+    abstract suspend fun flagUrisDeleted(uris: List<String>, userId: Long)
+
+    /**
+     * Second step of markUrisDeleted; leaves file_hashes untouched.
+     */
+    @Query(
+        """
         INSERT OR REPLACE INTO session_history (
             media_id, user_id, uri, upload_date, deleted
         )
@@ -157,20 +179,35 @@
           AND fh.local_media_id IS NOT NULL
         """
     )
-    /**
-     * The SQL first flags the user's file_hashes rows with these uris as deleted. It then writes
-     * one session_history row per flagged row, with deleted = 1 and deleteTime as upload_date.
-     * Rows with a null local_media_id are flagged but get no history entry.
-     */
-    abstract suspend fun markUrisDeleted(uris: List<String>, userId: Long, deleteTime: Date)
-
-    @Transaction
+    abstract suspend fun insertDeletionHistoryForUris(uris: List<String>, userId: Long, deleteTime: Date)
+
+    /**
+     * Same two steps as markUrisDeleted, but matched by media id; every matched row already has a
+     * media id, so no null filter is needed.
+     */
+    @Transaction
+    open suspend fun markMediaDeleted(mediaIds: List<Long>, userId: Long, deleteTime: Date) {
+        setMediaDeletedFlag(mediaIds, userId, deleted = true)
+        insertDeletionHistoryForMedia(mediaIds, userId, deleteTime)
+    }
+
+    /**
+     * First step of markMediaDeleted and markMediaLoaded; writes no history on its own.
+     */
     @Query(
         """
         UPDATE file_hashes
-        SET deleted = 1
-        WHERE user_id = :userId AND local_media_id IN (:mediaIds);
-        
+        SET deleted = :deleted
+        WHERE user_id = :userId AND local_media_id IN (:mediaIds)
+        """
+    )
+    abstract suspend fun setMediaDeletedFlag(mediaIds: List<Long>, userId: Long, deleted: Boolean)
+
+    /**
+     * Second step of markMediaDeleted; leaves file_hashes untouched.
+     */
+    @Query(
+        """
         INSERT OR REPLACE INTO session_history (
             media_id, user_id, uri, upload_date, deleted
         )
@@ -185,11 +222,7 @@
           AND fh.local_media_id IN (:mediaIds)
         """
     )
-    /**
-     * Same two steps as markUrisDeleted, but matched by media id; every matched row already has a
-     * media id, so no null filter is needed.
-     */
-    abstract suspend fun markMediaDeleted(mediaIds: List<Long>, userId: Long, deleteTime: Date)
+    abstract suspend fun insertDeletionHistoryForMedia(mediaIds: List<Long>, userId: Long, deleteTime: Date)
 
     @Query(
         """
@@ -402,10 +435,21 @@
             "WHERE user_id = :userId AND file_id = :fileId AND queue_type = :queueType AND state IN (0, 1, 2, 3, 4, 5)"
     )
     /**
-     * Matches only states 0–5. The state setters below call it again after updating, so whether
-     * they write history depends on whether the new state is stored as 0–5.
+     * Matches only states 0–5, so a session that has just been finished or cancelled may no longer
+     * be found. Read it before the update when its file is needed afterwards.
      */
     abstract suspend fun findSessionFile(userId: Long, fileId: Long, queueType: QueueType): SessionFile?
+
+    /**
+     * Same key as findSessionFile but without the state filter, so finished and cancelled sessions
+     * are found too.
+     */
+    @Transaction
+    @Query(
+        "SELECT sessions.* FROM sessions " +
+            "WHERE user_id = :userId AND file_id = :fileId AND queue_type = :queueType"
+    )
+    abstract suspend fun findSessionFileInAnyState(userId: Long, fileId: Long, queueType: QueueType): SessionFile?
 
     suspend fun getSessionFile(session: Session): SessionFile? {
         return findSessionFile(session.userId, session.fileId, session.queueType)
@@ -511,27 +555,38 @@
     @Query("SELECT * FROM session_history WHERE user_id = :userId ORDER BY upload_date DESC")
     abstract fun getFilesByUser(userId: Long): List<DoneItem>
 
-    @Query(
-        """
-        UPDATE file_hashes
-        SET deleted = :loaded
-        WHERE user_id = :userId AND local_media_id IN (:mediaIds);
-        
+    /**
+     * Stores loaded in the deleted column of the matching file_hashes rows and of their
+     * session_history rows. Both steps commit together, and the history rows take their uri and
+     * upload_date from file_hashes.
+     */
+    @Transaction
+    open suspend fun markMediaLoaded(mediaIds: List<Long>, userId: Long, loaded: Boolean) {
+        setMediaDeletedFlag(mediaIds, userId, deleted = loaded)
+        insertMediaHistory(mediaIds, userId, deleted = loaded)
+    }
+
+    /**
+     * Second step of markMediaLoaded; leaves file_hashes untouched.
+     */
+    @Query(
+        """
         INSERT OR REPLACE INTO session_history (
-            media_id, user_id, upload_date, deleted
+            media_id, user_id, uri, upload_date, deleted
         )
-        SELECT 
+        SELECT
             local_media_id,
             user_id,
+            uri,
             upload_date,
-            :loaded as deleted
+            :deleted as deleted
         FROM file_hashes
         WHERE user_id = :userId 
           AND local_media_id IN (:mediaIds)
 
         """
     )
-    abstract suspend fun markMediaLoaded(mediaIds: List<Long>, userId: Long, loaded: Boolean)
+    abstract suspend fun insertMediaHistory(mediaIds: List<Long>, userId: Long, deleted: Boolean)
 
     /**
      * Deletes by primary key.
@@ -544,6 +599,10 @@
      * in a list gets its own time.
      */
     private suspend fun setSessionFinishedState(session: Session, fileState: FileState, fileError: FileError = FileError.NO_ERROR, stopTs: Long = Clock2.currentTimeMillis()) {
+        // Read before the update: it supplies the file uri for the history and the state the
+        // session had until now, whatever that state is.
+        val stored = findSessionFileInAnyState(session.userId, session.fileId, session.queueType)
+
         session.state = fileState
         session.error = fileError
         // Only completed states get a stop time and progress 100; cancelled sessions keep their
@@ -554,16 +613,22 @@
         }
         updateSession(session)
 
+        // Setting the same state again is not a new outcome, so the existing history row stays.
+        if (stored == null || stored.session.state == fileState) return
+        recordOutcome(session, stored, completed = fileState.isCompleted())
+    }
+
+    /**
+     * Writes the history entry for a session that has just finished or been cancelled. The caller
+     * passes the SessionFile it read before updating the session, so the entry does not depend on
+     * which states the lookups match.
+     */
+    private suspend fun recordOutcome(session: Session, sessionFile: SessionFile, completed: Boolean) {
         // Only automatic uploads with a known media id go to the history
         if (session.queueType == QueueType.MANUAL) return
         // A null, zero or negative media id means no history entry.
         val mediaId = session.mediaId?.takeIf { it > 0L } ?: return
-        // Re-read after the update to get the file uri; returns null when the stored state is
-        // outside 0–5.
-        val sf = getSessionFile(session) ?: return
-        // The second argument is whether the session completed: true for COMPLETED_CURRENT and
-        // false for CANCELED.
-        insertHistoryRecord(DoneItem(mediaId, fileState.isCompleted(), session.userId, sf.file.uri))
+        insertHistoryRecord(DoneItem(mediaId, completed, session.userId, sessionFile.file.uri))
     }
 
     @Transaction
@@ -598,11 +663,7 @@
         current.error = fileError
         updateSession(current)
 
-        if (session.queueType == QueueType.MANUAL) return
-        val mediaId = session.mediaId?.takeIf { it > 0L } ?: return
-        // Looked up again after the update, with the same 0–5 filter, to get the uri for history.
-        val file = getSessionFile(session) ?: return
-        insertHistoryRecord(DoneItem(mediaId, false, session.userId, file.file.uri))
+        recordOutcome(session, sf, completed = false)
     }
 
     @Transaction
@@ -614,10 +675,7 @@
         current.progress = 100
         updateSession(current)
 
-        if (session.queueType == QueueType.MANUAL) return
-        val mediaId = session.mediaId?.takeIf { it > 0L } ?: return
-        val file = getSessionFile(session) ?: return
-        insertHistoryRecord(DoneItem(mediaId, true, session.userId, file.file.uri))
+        recordOutcome(session, sf, completed = true)
     }
 
     /**
